The slot, type, source and award keys in Constants only work when they match exactly. A key that arrives at run time with different case, a stray space, a number that has no slot, or from the wrong group simply equals none of the constants, and nothing says so. Callers need a way to check such a key against the group it should belong to and get a clear failure that names the bad key and explains the mismatch, so that a wrong ad setting can be diagnosed from the message. Existing constants and their values must stay as they are.

Constants declares its keys as plain strings and offers nothing else. The comment on the source keys says that callers compare them by exact value, so a string that is nearly right is treated like any other stranger. If a caller holds "CSJ" and compares it with SOURCE_CSJ, whose value is "csj", the comparison is false and no error appears. Whatever happens next depends on the caller's fallback, which is probably to show no ad.

The cause is that the object knows every valid key, but only as separate constants. There is no collection that says which strings form the source group or the slot group, so a caller who wants to reject a bad key has to write out its own list. Such a list is easy to forget when a key is added, and each caller would word its own error. The knowledge belongs next to the constants, and so does the message.

I therefore give each of the four groups a private list and one public function: requireSlot, requireType, requireSource and requireAward. Each takes the key as a String, returns the same string when it is known, and throws IllegalArgumentException otherwise. Returning the key lets a caller wrap the value where it reads it, without a second statement. The name follows the standard library's require, which throws the same exception type for a bad argument.

The obvious alternative is to turn each group into an enum, because then an invalid key could not travel through the program at all. I reject it here because the constants are const val strings that other code probably uses in comparisons, when branches or annotations, and an enum entry does not fit in those places. A Boolean check such as isKnownSource would be compatible, but it would leave every caller to invent the explanation, and the missing explanation is the actual problem.

All four functions delegate to one private function, requireKnown, so the rules and the wording stay the same for every group. It first tests for exact membership and returns at once if the key is there. Only a failing key reaches the part that works out the reason. That part distinguishes three cases, because each of them calls for a different fix by the person who reads the message.

The first case is a key that differs only in case or surrounding whitespace. For requireSource("CSJ") the message is: Unknown ad source key "CSJ": keys must match exactly, did you mean "csj"? Today the same string just compares unequal to SOURCE_CSJ. I considered returning the corrected key instead of throwing, but that would make the function more lenient than the comparisons elsewhere, and the badly written setting would remain unnoticed. The key is quoted in the message, so a leading or trailing space is visible too.

The second case is a key from the wrong group. The string "immersive_video" is the value of TYPE_IMMERSIVE_VIDEO, so passing it to requireSource means that two values were mixed up, not that one was misspelled. The message then ends with: that is a key of the type group. This needs a lookup across all groups, which is why KEY_GROUPS maps each group name to its list and requireKnown takes the group name instead of a list. A key of the requested group cannot turn up in that lookup, since an exact match has already returned.

The third case is everything else, and there the message lists the accepted keys. A good example is "video_9": the slot numbers go from 8 to 11, so no such slot exists. Under the present constants the string matches none of the slots and nobody is told. With requireSlot the message starts with Unknown ad slot key "video_9": expected one of, followed by the fourteen slot keys. I write the slot list in numeric order so that the gap is easy to see in that message. None of the groups is large, so printing the whole list stays readable.

KS_VIDEO_LIST_BANNER needs a decision. It is declared directly after the AWARD_ constants, but its value "ks_video_list_banner" lacks their common prefix. I accept it in requireAward, because rejecting a key that is declared in that block would be a false alarm, and a false alarm in a check is worse than being slightly generous. A consequence is that requireType("ks_video_list_banner") reports it as a key of the award group. The comment on the award keys says that it is accepted, so the choice is not hidden in a list. Whether callers really treat it as an award still has to be checked.

Initialisation order matters in a Kotlin object, because its properties are initialised from top to bottom. KEY_GROUPS reads the four lists, so it has to come after all of them, and I place it at the end of the object. The lists themselves contain only const val strings, which the compiler inlines, so their position relative to the constants is not a concern. Reading a constant still does not depend on any of the new properties.

Compatibility is simple: no constant changes its name, type or value, and no existing comparison starts to throw. A caller gets the new failure only by calling one of the four functions. That also means the silent mismatch persists wherever a key is not passed through them, so the places that read keys from settings or responses should adopt them as a follow-up. The ad codes and AD_APP_ID stay out of this, because they are identifiers to be passed on, not members of a fixed vocabulary that a key could be checked against.

The opening comment needs a sentence as well, since it describes the object as a holder of constants only. The comment on the source keys gets a pointer to requireSource, because that is where the case sensitivity is explained and where a reader would look for help with it. The remaining cost is upkeep: a new key has to be added to its list as well as declared. If someone forgets, the function rejects the new key loudly the first time it is checked, which is easy to trace.

A test should pass every declared key of each group to its function and expect the same string back, which also catches a constant that is missing from its list. It should then pin one failure of each kind: "CSJ" and " csj" as a source with the suggestion "csj", "immersive_video" as a source with the type group named, and "video_9" as a slot with "video_8" and "video_11" in the message. Each of them should be an IllegalArgumentException whose message contains the rejected key in quotes.

@@ -2,6 +2,8 @@
  * Holds compile-time constants for ad handling: ad codes, video and image-text slot keys, ad type
  * keys, source keys, award type keys and an app id. Because each one is a const val, the compiler
  * copies its value into every caller, so changing a value means recompiling the code that uses it.
+ * The require functions check a key that is only known at run time against one group of these
+ * constants, and fail with a message that says why the key does not match.
  */
 package app.config
 
@@ -58,6 +60,20 @@
     const val VIDEO_WELFARE_SLOT = "video_fuli"
     const val IMAGE_TEXT_SLOT_1 = "image_text_1"
 
+    // In numeric order, so that the gaps are easy to see in an error message.
+    private val SLOT_KEYS = listOf(
+        VIDEO_SLOT_1, VIDEO_SLOT_2, VIDEO_SLOT_3, VIDEO_SLOT_4, VIDEO_SLOT_5, VIDEO_SLOT_6,
+        VIDEO_SLOT_7, VIDEO_SLOT_8, VIDEO_SLOT_11, VIDEO_SLOT_14, VIDEO_SLOT_16, VIDEO_SLOT_17,
+        VIDEO_WELFARE_SLOT, IMAGE_TEXT_SLOT_1
+    )
+
+    /**
+     * Returns [key] if it is one of the slot keys.
+     *
+     * @throws IllegalArgumentException if it is not, for example for a number that has no slot
+     */
+    fun requireSlot(key: String): String = requireKnown("slot", key)
+
     const val AD_CODE_Z = "YOUR_AD_CODE_Z"
 
 
@@ -92,10 +108,23 @@
     const val TYPE_IMMERSIVE_VIDEO = "immersive_video"
     const val AD_CODE_I0 = "YOUR_AD_CODE_I0"
 
+    private val TYPE_KEYS = listOf(
+        TYPE_VIDEO, TYPE_IMAGE_TEXT, TYPE_BANNER, TYPE_SPLASH, TYPE_TABLE_SCREEN,
+        TYPE_IMAGE_TEXT_15_SECONDS, TYPE_IMAGE_TEXT_SHOW_DIALOG_CLICK, TYPE_IMMERSIVE_VIDEO
+    )
+
+    /**
+     * Returns [key] if it is one of the TYPE_ keys.
+     *
+     * @throws IllegalArgumentException if it is not
+     */
+    fun requireType(key: String): String = requireKnown("type", key)
+
 
     /**
      * The source keys are short lowercase strings that callers compare by exact value, so changing
-     * their case changes what they match.
+     * their case changes what they match. [requireSource] reports a key that differs from one of
+     * them only in case.
      */
     const val SOURCE_CSJ = "csj"
     const val AD_CODE_J0 = "YOUR_AD_CODE_J0"
@@ -110,9 +139,20 @@
     const val SOURCE_SIG = "sig"
     const val SOURCE_ZJ = "zj"
 
+    private val SOURCE_KEYS = listOf(
+        SOURCE_CSJ, SOURCE_YLH, SOURCE_KS, SOURCE_BD, SOURCE_XK, SOURCE_TOBID, SOURCE_SIG, SOURCE_ZJ
+    )
+
+    /**
+     * Returns [key] if it is one of the SOURCE_ keys.
+     *
+     * @throws IllegalArgumentException if it is not
+     */
+    fun requireSource(key: String): String = requireKnown("source", key)
+
     /**
      * Every AWARD_ value starts with "award_type_", and the clock-in value also ends in "_1".
-     * KS_VIDEO_LIST_BANNER does not use that prefix.
+     * KS_VIDEO_LIST_BANNER does not use that prefix, but [requireAward] accepts it as well.
      */
     const val AWARD_SPLASH = "award_type_splash"
     const val AWARD_HOME_VIDEO = "award_type_home_video"
@@ -123,4 +163,39 @@
     const val AWARD_15_SECONDS_BANNER = "award_type_15_seconds_banner"
     const val KS_VIDEO_LIST_BANNER = "ks_video_list_banner"
     const val AD_APP_ID = "YOUR_AD_APP_ID"
+
+    private val AWARD_KEYS = listOf(
+        AWARD_SPLASH, AWARD_HOME_VIDEO, AWARD_SPECIAL_AREA_CLOCK_IN, AWARD_15_SECONDS_IMAGE_TEXT,
+        AWARD_IMAGE_TEXT_REWARDS, AWARD_IMAGE_TEXT_EARN_REWARDS, AWARD_15_SECONDS_BANNER,
+        KS_VIDEO_LIST_BANNER
+    )
+
+    /**
+     * Returns [key] if it is one of the AWARD_ keys or KS_VIDEO_LIST_BANNER.
+     *
+     * @throws IllegalArgumentException if it is not
+     */
+    fun requireAward(key: String): String = requireKnown("award", key)
+
+    // Must stay below the four lists, because properties are initialised from top to bottom.
+    private val KEY_GROUPS = mapOf(
+        "slot" to SLOT_KEYS,
+        "type" to TYPE_KEYS,
+        "source" to SOURCE_KEYS,
+        "award" to AWARD_KEYS
+    )
+
+    private fun requireKnown(group: String, key: String): String {
+        val known = KEY_GROUPS.getValue(group)
+        if (key in known) return key
+
+        val similar = known.find { it.equals(key.trim(), ignoreCase = true) }
+        val otherGroup = KEY_GROUPS.entries.find { key in it.value }?.key
+        val reason = when {
+            similar != null -> "keys must match exactly, did you mean \"$similar\"?"
+            otherGroup != null -> "that is a key of the $otherGroup group"
+            else -> "expected one of ${known.joinToString()}"
+        }
+        throw IllegalArgumentException("Unknown ad $group key \"$key\": $reason")
+    }
 }
